When something goes wrong while the app list is shown, the adapter fails with errors that say nothing useful. A missing list surfaces as a NullPointerException the first time the RecyclerView asks for the item count. A list that changed without a refresh gives a bare index error. A null entry, or an item layout missing its logo or name view, gives a NullPointerException deep inside binding. Each of these should fail at the point where it can first be detected, with a message that says which position, view or argument is at fault and why.

The adapter keeps a reference to the caller's list and reads from it by position whenever RecyclerView binds a cell. Every way this can go wrong today ends in a generic runtime exception, and none of them says what the adapter was trying to do. The constructor stores appList without looking at it, so a null list only blows up later in getItemCount, far from where it was passed in. bindAppView calls apps.get(position) directly, so a stale position gives whatever the list implementation throws. A null entry then fails on appInfo.getAppName(). The holder looks up iv_logo and tv_appname with findViewById and casts the results without checking them. If the layout lacks either id, the field is quietly null until setText or Picasso's into trips over it.

The header comment already states the contract: whoever changes the list must call notifyDataSetChanged. The code does nothing to help when that contract is broken, and that is the most likely mistake. The screen that builds this adapter passes its own appList along with the activity as context. That list is probably filled later, for example when ads or app entries arrive, so the list and RecyclerView's idea of its size can easily drift apart.

I want each failure caught where it first becomes detectable. The null list belongs in the constructor as an IllegalArgumentException, because that is the caller's mistake and the stack trace then points at the construction site. The position check belongs in bindAppView. It must be the exact complement of a valid index: position below zero or at or above apps.size(). The message should carry the position and the current size, and hint at the missed notifyDataSetChanged. IndexOutOfBoundsException stays the right type, so nothing that might catch it changes behaviour. A null entry gets an IllegalStateException naming the position, since the list content itself is inconsistent.

Take an example. The list held three apps and RecyclerView still believes it does, but the caller removed one without notifying. When position 2 is bound, the present code fails inside apps.get(2). For an ArrayList that is probably a bare message about index 2 and size 2, with nothing connecting it to the adapter. With the new check the message reads "Cannot bind position 2: the app list holds 2 entries; was notifyDataSetChanged called after the list changed?". For a list whose entry at position 0 is null, the present code throws a NullPointerException on getAppName. The new code throws "Cannot bind position 0: the app list holds a null entry there".

The cast in onBindViewHolder is justified only by a comment. It holds as long as createAppView is the only source of holders. If that ever stops being true, the ClassCastException does not mention the position. I turn the assumption into an instanceof check that throws an IllegalStateException naming the position and the actual holder class, or null. The comment is reworded so it still explains why the check should never fire.

For the holder, I could null-check logoView and nameView in bindAppView. But that would repeat the check on every bind and report the problem late. The layout is fixed at inflation, so the constructor is the right place. A small private helper inside AppViewHolder looks up the id and throws if the view is missing. It also checks that the view is an instance of the expected class, so a TextView placed under iv_logo is reported by name instead of as a ClassCastException. It returns a View, and the constructor casts as before. Because the type was just checked, that cast cannot fail. The helper is an instance method of the inner class, since a non-static inner class cannot declare static methods on older Java versions.

I leave the Picasso call alone. The placeholder and error drawables already cover a logo that fails to load, and its builder already rejects a null context with its own message. Binding only ever sees apps the list really contains, so the names and logos shown for a correctly maintained list are exactly as today. getItemCount needs no change once the constructor guarantees a non-null list. The public signatures of the constructor, bindAppView, createAppView and AppViewHolder stay the same, so the existing construction call compiles unchanged.

The header comment needs one more sentence. It should say that a forgotten notification or a null entry now produces an exception naming the position. I keep the wording to the position only, because the null-entry message does not include the size.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException. bindAppView with position -1, and with a position equal to the list size, throws IndexOutOfBoundsException whose message contains both numbers. A null entry throws IllegalStateException naming its position. An inflated view lacking tv_appname fails in the holder constructor with a message naming tv_appname. A normal list of valid entries binds every position without any of these exceptions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of AppInfo entries. Each cell is inflated from a layout with a
  * logo and a name, then filled by position, and Picasso fetches the logo asynchronously. The
  * adapter keeps a reference to the caller's list, so whoever changes that list must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. When that is forgotten, or the list holds a null entry, binding
+ * fails with an exception that names the position rather than a bare index or null pointer error.
  */
 package quran.coinminer.quranoffline.MuftiMenkMP3Lectures;
 
@@ -24,6 +25,9 @@
     private List<AppInfo> apps;
 
     public AppAdapter(List<AppInfo> appList, Context context) {
+        if (appList == null) {
+            throw new IllegalArgumentException("AppAdapter needs a list of apps, but appList was null");
+        }
         this.apps = appList;
         this.context = context;
     }
@@ -42,13 +46,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because createAppView is the only place holders are made, and it always
-        // returns an AppViewHolder.
+        // createAppView is the only place holders are made, and it always returns an
+        // AppViewHolder; anything else means the adapter is fed holders it did not create.
+        if (!(holder instanceof AppViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected an AppViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindAppView((AppViewHolder) holder, position);
     }
 
     public void bindAppView(AppViewHolder holder, int position) {
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the app list holds " + apps.size()
+                    + " entries; was notifyDataSetChanged called after the list changed?");
+        }
         AppInfo appInfo = apps.get(position);
+        if (appInfo == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the app list holds a null entry there");
+        }
         holder.nameView.setText(appInfo.getAppName());
         // The launcher icon shows while the logo loads and stays in place if the load fails.
         Picasso.with(context)
@@ -77,8 +95,24 @@
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
-            nameView = (TextView) itemView.findViewById(R.id.tv_appname);
+            logoView = (ImageView) requireView(itemView, R.id.iv_logo, "iv_logo", ImageView.class);
+            nameView = (TextView) requireView(itemView, R.id.tv_appname, "tv_appname", TextView.class);
+        }
+
+        // Fails at inflation time, naming the missing or mistyped view, instead of letting a null
+        // field surface later as a NullPointerException inside bindAppView.
+        private View requireView(View itemView, int id, String idName, Class<? extends View> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The app list item layout has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("The view with id " + idName
+                        + " in the app list item layout is a " + view.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return view;
         }
     }
 }
